The NDD type factory reports its field delimiter, but cannot say whether a line begins an NDD text file. Code holding the factory has to repeat the 1000/2000 record code check itself. Offer a public isLeadingRecord(String) that answers this by exact match on the first field.

The factory's only NDD format knowledge near the delimiter is split in two. getDelimiter returns ";", while the fact that a leading record carries code 1000 or 2000 exists only in the comment inside that method, which says NDDCommand splits on the same separator when it reads that code. Anyone who has the factory and a line of text gets the separator from it, but must hard-code the two codes to recognise a leading record.

I want the factory to answer that question directly, so the codes become a private constant and a public method compares the first field with them. The method takes the separator from getDelimiter rather than repeating the literal, so the two cannot drift apart. A plain startsWith on the codes would be shorter, but it would also accept longer codes that merely begin with the same digits. Cutting the field first and comparing it whole avoids that.

With the line "1000;55;abc", the present class offers only ";" and the caller does the rest. With the new method the delimiter is found at index 4, the first field is "1000" and the answer is true. For "10001;55" the field is "10001" and the answer is false, where a prefix check would say true. A line that is just "2000" has no delimiter, so the whole line is taken as the code and it counts as a leading record. An empty line, or one with a space before the code, gives false, because I do no trimming. Whether NDDCommand tolerates such padding still has to be checked before it is moved over to this method.

This is purely additive: getDelimiter keeps its value, and the class can still be created without arguments, which is how NDDCommand obtains it. A test should pin both codes, an unknown code such as "3000;x", the longer "10001;55", a code without a delimiter and an empty line. The method expects a non-null line.

@@ -27,6 +27,9 @@
 
 public class NDDTypeFactory extends DocumentoTypeFactory {
 
+	// Codes found in the first field of a leading NDD record.
+	private static final String[] LEADING_RECORD_CODES = { "1000", "2000" };
+
 	@Override
 	public void persist(Emitente emitente, Document doc, Document extendedDocument, Fila fila, boolean erroXSD, String motivo) throws SQLException, ScanNaoHabilitadoException, DocumentoAutorizadoException {
 		
@@ -37,6 +40,22 @@
 		// Same separator NDDCommand splits on when it reads the leading record code 1000 or 2000.
 		return ";";
 	}
+
+	/**
+	 * Tells whether the first field of the line is exactly one of the leading record codes.
+	 * A line made of the code alone, without a delimiter, also counts.
+	 */
+	public boolean isLeadingRecord(String line) {
+		int end = line.indexOf(getDelimiter());
+		String code = end < 0 ? line : line.substring(0, end);
+		for (String leadingCode : LEADING_RECORD_CODES) {
+			if (leadingCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getSerie(Document doc, Document docExtendido) {
 		return null;
